The comment input in the customer activity feed does not remember what a text was written for. Unsent text typed for one feed item turns up again when the input is opened for another. If the list changes, or the user taps one of their own comments before sending, the text can go to the wrong item or a reply can vanish silently. A comment or reply must only ever go to the item or comment the input was opened for. Each target should get its own unsent text back while the screen lives.

The trouble starts with what the click callbacks remember. onCommentItemClick stores two integers, selectedPosition and selectedCommentPosition, and sendComment turns them back into an item and a comment only when the user presses send. Between those two moments the user types, which can take a while, and nothing ties the text to the thing it was written for. An index is a fair handle for something that happens at once, but a poor one for something that happens a minute later.

There are two ways for the index to go wrong. The first is the list itself: workInfos is refilled by refreshes and filter changes, probably through the handler that receives the presenter's results. If a newer item arrives at the top while the user is typing for position 0, workInfos.get(0) in sendComment yields the newer item, and the comment lands there. If the list has become shorter, the same call throws an IndexOutOfBoundsException.

The second way needs no reload at all. onCommentItemClick writes both positions before it checks whose comment was tapped, and tapping one's own comment does nothing else. Say I open a reply on item 3, comment 1, type "ok", and then tap my own comment 0 on item 5. The input still shows its old hint and commentType is still 3, but send now reads item 5 and comment 0, so "ok" goes out as a reply to my own comment on a different item.

The text has the same weakness. sendComment empties commentInput at its end, but the opening code in both click paths only sets the hint, asks for focus and runs the animation. If I type "see you" for one item, leave without sending and open the input for another, "see you" is waiting there under the other item's hint. Pressing send then publishes it in the wrong place.

Simply clearing the field on every opening would cure the leak but throw away whatever the user had typed, even when they come straight back to the same item. Keeping one text per target solves both halves, because the field always shows what belongs to the current target and nothing is lost by looking at another. That makes the target the central idea: something recorded when the input opens, and consulted by both the draft handling and the send.

So I record the item object and the reply id at opening time instead of positions. A small method, switchCommentTarget, files the current text under the old target's key, stores the new target and loads that target's text, or an empty string if there is none. It also moves the cursor to the end, because setText leaves it at the start and a user picking up a draft expects to carry on typing. I measure the length from the field rather than from the draft, so an input filter that shortens the text cannot make setSelection overrun.

Drafts need a key that survives a reload, since a refresh probably replaces the item objects with fresh ones. I do not want to assume an id accessor on IMWorkInfo, but getUserId and getCreateon are already used in this class, and the author plus the creation time identify a post well enough. Two posts by one person with the same creation value would share a key, which I accept as very unlikely. A reply adds the comment's id after a separator, so a plain comment and a reply on the same item keep separate texts.

The held object raises a question of its own at send time. If the list was reloaded, passing the old object to the manager would probably still address the right post, but the row on screen belongs to the new object and might not show the comment until the next refresh. So findCommentInfo looks through workInfos for an item with the same key and prefers it, and falls back to the held object when the item has left the list, for example after a filter change. That way the text still reaches its post.

Replies get more reliable too. At present a reply whose index lies outside the item's comments is dropped, and the input is emptied all the same, so the user loses the text without a word. With an item that has 2 comments and selectedCommentPosition 2, the check 2 > 2 is false, addReply is skipped and setText("") still runs. With the id recorded at opening, addReply is called with that id whatever the list looks like by then. I still have to check that addReply copes with a reloaded item whose comment list is null, since the present check happens to shield it from that.

The two scenarios from above then come out differently. Tapping my own comment on item 5 still sets selectedPosition to 5, but the target stays at item 3 with the id of its comment 1, so "ok" goes there. And opening the input for the second item stores "see you" under the first item's key and shows an empty field; returning to the first item brings "see you" back.

After a send I remove the draft and reset both the item and the key, so the text cannot reappear and a second send has nothing to act on. With no target recorded, sendComment returns early and leaves the text where it is. Today that case falls through to position 0 as a plain comment, which is never what anybody means. Text found in the field on the first opening, before any target exists, is not filed either, since there is no way to know whose it was.

I keep selectedPosition, because the popup actions act immediately and an index suits them; only its description changes, as sendComment no longer reads it. The popup's comment action does now look up its item at the tap instead of at the send, so a list that shrank under an open popup would fail a step earlier than it does today. commentType keeps its values 2 and 3, and the opening code stays in its two places, since merging it is a separate tidy-up. The overview comment at the top and the remark about own comments have to follow the new behaviour.

Nothing outside should feel this. CustomerDetailActivity creates the fragment with its no-argument constructor, and CustomerMsgDismissListener calls updateItem(-1); neither depends on the private fields I replace. The text watcher will see extra text changes when a draft is loaded, which is welcome, as it probably decides from the text whether the send button can be pressed. The drafts live in a plain map in memory, so nothing is stored on the device and they end with the fragment.

A test should pin down the target rather than the fields. Open the input for one item, put a new item at the front of workInfos, send, and check that the manager receives the original item. Open a reply, tap an own comment elsewhere, send, and check the reply id. Then type for one target, switch to another and back, and check that the field is empty in between and restored after, and that it stays empty once the text has been sent. Since the manager is built inside the fragment, this probably needs some way to substitute it.

@@ -3,9 +3,10 @@
  * selectable data type, and lets the user praise, comment on or reply to feed items. A
  * CustomerDetailHandler presenter fetches the feed, and its results come back through onResult,
  * which posts them as Messages to a handler owned by this fragment. Comments, replies and praise
- * changes go through a WorkCircleManager. The click callbacks record the item index, the comment
- * index and the comment type, and sendComment and toggleFabulous read them later, so a popup or
- * comment click has to come before a send. Views are bound in onCreateView, and the data setup in
+ * changes go through a WorkCircleManager. The click callbacks record the item index for the popup
+ * actions, and opening the input bar records the feed item or comment the text is meant for, which
+ * sendComment reads later, so a popup or comment click has to come before a send. Unsent text is
+ * kept per target. Views are bound in onCreateView, and the data setup in
  * onActivityCreated relies on them already existing.
  */
 package com.talnodex.fragment;
@@ -58,7 +59,9 @@
 import com.talnodex.widget.ptrListview.PtrRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NickName(value ="gzdt")
 public class CustomerMsgFragment extends BaseFragment implements View.OnClickListener, WorkFeedListener, ActionSheetListener, MessageReceiver, OnPopClickListener, LoadMoreListener, PtrRefreshListener {
@@ -116,16 +119,31 @@
 
     /**
      * Index into workInfos of the item last acted on; written by onCommentButtonClick and
-     * onCommentItemClick, read by sendComment, toggleFabulous and the scroll step in
-     * onClickPopListener.
+     * onCommentItemClick, read by toggleFabulous and onClickPopListener.
      */
     private int selectedPosition;
 
     /**
-     * Index into the selected item's comment list of the comment being replied to; only read when
-     * commentType is 3.
-     */
-    private int selectedCommentPosition;
+     * The feed item the input bar was last opened for; null before the first opening and after a
+     * send.
+     */
+    private IMWorkInfo commentInfo;
+
+    /**
+     * Id of the comment being replied to; only read by sendComment when commentType is 3.
+     */
+    private String commentReplyId;
+
+    /**
+     * Key of the current target in drafts; null whenever commentInfo is null.
+     */
+    private String draftKey;
+
+    /**
+     * Unsent texts by target, kept in memory only, so each feed item or comment gets its own text
+     * back when the input bar is opened for it again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private CustomerModle customer;
 
@@ -337,29 +355,59 @@
         }
     }
 
+    /**
+     * Points the input bar at a feed item, or at one of its comments when replyId is not null. The
+     * text typed for the previous target is put aside and the new target's own text comes back.
+     */
+    private void switchCommentTarget(IMWorkInfo info, String replyId) {
+        if (draftKey != null) {
+            drafts.put(draftKey, commentInput.getText().toString());
+        }
+        commentInfo = info;
+        commentReplyId = replyId;
+        draftKey = replyId == null ? itemKey(info) : itemKey(info) + "#" + replyId;
+        String draft = drafts.get(draftKey);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Identifies a feed item by author and creation time, so it is recognised after a reload.
+     */
+    private String itemKey(IMWorkInfo info) {
+        return info.getUserId() + "_" + info.getCreateon();
+    }
+
+    /**
+     * Prefers the object now in the list over the recorded one, which a reload may have replaced.
+     */
+    private IMWorkInfo findCommentInfo() {
+        String key = itemKey(commentInfo);
+        for (IMWorkInfo info : workInfos) {
+            if (key.equals(itemKey(info))) {
+                return info;
+            }
+        }
+        return commentInfo;
+    }
+
     private void sendComment() {
-       // Uses the index from the last popup or comment-item click; an index outside workInfos
-       // throws IndexOutOfBoundsException.
-       IMWorkInfo info = workInfos.get(selectedPosition);
-       List<IMWorkComment> comments = info.getComment();
-       // A null comment list is replaced by an empty local one, so the reply bounds check below
-       // fails quietly instead of throwing.
-       if (comments == null) {
-           comments = new ArrayList<>();
+       // Without a recorded target there is nothing to send to, and the text stays in the input.
+       if (commentInfo == null) {
+           return;
        }
+       IMWorkInfo info = findCommentInfo();
        String commentText = commentInput.getText().toString();
        if (commentType == 3) {
-           // If the reply target index is outside the comments, nothing is sent, yet the input is
-           // still cleared below.
-           if (comments.size() > selectedCommentPosition) {
-               String replyId = comments.get(selectedCommentPosition).getId();
-               commentPresenter.addReply(info, commentText, replyId);
-           }
+           commentPresenter.addReply(info, commentText, commentReplyId);
        } else {
            commentPresenter.addComment(info, commentText);
        }
-       // Runs after either branch: the list is redrawn and the input emptied, even when no reply
-       // was sent.
+       // Runs after either branch: the draft and its target are dropped, the list is redrawn and
+       // the input emptied.
+       drafts.remove(draftKey);
+       draftKey = null;
+       commentInfo = null;
        adapter.notifyDataSetChanged();
        commentInput.setText("");
     }
@@ -418,10 +466,9 @@
     public void onCommentItemClick(int position, int innerPosition, View view) {
         UserTrackLogger.logButtonClick("pl");
         selectedPosition = position;
-        selectedCommentPosition = innerPosition;
         // Replying is offered only for comments written by other users; clicking your own comment
-        // just records the positions above. This assumes the item's comment list is non-null and
-        // that innerPosition falls within it.
+        // just records the position above and leaves the target of an open input bar alone. This
+        // assumes the item's comment list is non-null and that innerPosition falls within it.
         if (!workInfos.get(position).getComment().get(innerPosition).getUserId().equals(PreferenceHelper.getImId())) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput shows the keyboard when it is hidden and hides it when it is already
@@ -432,8 +479,10 @@
             commentInput.requestFocus();
             commentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
             popupMenu.hide();
-            // Makes the next send a reply to selectedCommentPosition.
+            // Makes the next send a reply to the clicked comment.
             commentType = 3;
+            IMWorkInfo info = workInfos.get(position);
+            switchCommentTarget(info, info.getComment().get(innerPosition).getId());
         }
     }
 
@@ -456,6 +505,7 @@
             commentInput.requestFocus();
             commentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
             commentType = 2;
+            switchCommentTarget(workInfos.get(selectedPosition), null);
             popupMenu.hide();
         }
         // Runs after either branch. When the row after the selected item is the last visible one,
